The boot test accepts any number of heartbeat alarms as long as the last one scanned repeats every five minutes. A duplicate heartbeat would wake the phone more often than intended and go unnoticed. The test should fail unless exactly one heartbeat alarm is scheduled, at that interval.

The heartbeat check keeps one number, heartInterval, which starts at -1 and is overwritten each time the scan meets an alarm whose saved intent has the heartbeat action. Only the final value is compared with 5 * 60 * 1000L. A missing alarm is caught because -1 survives, but a surplus one is not: the comment there even says that with several the last one wins. Scheduling the heartbeat twice is a realistic slip in start-up code, and this is the place that ought to notice it.

Two inputs show the gap. If the scan finds heartbeat alarms at 600000 and then 300000 ms, the present code ends with 300000 and passes; in the opposite order it ends with 600000 and fails, so the verdict hangs on scan order. Two alarms both at 300000 also pass. If I collect every matching interval in a list, these cases give a list of size 2 and fail against an expected size of 1 in either order. A single alarm at 300000 gives [300000] and passes both the count and the interval check.

I considered a separate counter next to heartInterval, or stopping at the first match. Stopping early only changes which duplicate is ignored, and a counter loses the intervals that explain a failure. With a list, the size assertion can carry the list's text as its message, so a failure shows whether the extra alarm has the same period or another one. The size has to be checked before the first element is read, so that an empty list fails as a plain count mismatch and not as an index error.

The filter on alarm.operation and the action stays as it is, so alarms set for other purposes still do not count. The class comment speaks only of the repeating heartbeat alarm, so it should now state that exactly one is expected. The service probably schedules just one today, since re-setting an alarm with an equal PendingIntent normally replaces the earlier one, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Follows the start-up path from the boot broadcast. Contact and call-log rows are written to the
  * platform providers, the boot broadcast is sent, and the test waits for the receiver to ask for
  * KxService with the boot startup type. It then creates and binds the service, waits for its init
- * listener, and checks the loaded contacts and calls and the repeating heartbeat alarm. Last, it
- * checks that two connectivity broadcasts reach a registered network listener in order. Every
- * check after service creation relies on init having finished first.
+ * listener, and checks the loaded contacts and calls and that exactly one heartbeat alarm is set,
+ * repeating every five minutes. Last, it checks that two connectivity broadcasts reach a registered
+ * network listener in order. Every check after service creation relies on init having finished
+ * first.
  */
 package com.baidu.kx.service;
 
@@ -140,18 +141,19 @@
 
         // The heartbeat alarm repeats every five minutes with the heartbeat action.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long heartInterval = -1;
-        // Scans every scheduled alarm for a PendingIntent whose saved intent has the heartbeat
-        // action; with none the interval stays -1 and the check fails, and with several the last
-        // one wins.
+        List<Long> heartIntervals = new ArrayList<Long>();
+        // Collects the interval of every scheduled alarm whose PendingIntent has a saved intent
+        // with the heartbeat action, so that a duplicate alarm is seen whatever the scan order.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && "com.baidu.kx.heart.action".equals(
                     shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                heartInterval = alarm.getIntervalMs();
+                heartIntervals.add(alarm.getIntervalMs());
             }
         }
+        // Both a missing and a second heartbeat fail here, with the intervals found as message.
+        assertEquals(heartIntervals.toString(), 1, heartIntervals.size());
         // Five minutes is 5 * 60 * 1000 = 300000 ms.
-        assertEquals(5 * 60 * 1000L, heartInterval);
+        assertEquals(5 * 60 * 1000L, heartIntervals.get(0).longValue());
 
         // A connectivity change reaches the registered listeners through the service's receiver.
         final List<Boolean> changes = new ArrayList<Boolean>();
